When an image request has an empty or null URL, or its image must be fetched in the background, the view keeps whatever it showed before. In a recycled row, that is another item's icon, either until the load ends or for good. Let a caller optionally name a drawable resource to show in those cases. Requests that don't name one must behave exactly as today.

In into, the branch for a null uri removes the view from pending and returns without touching the view. The background branch records the key in pending and hands the decode to the executor, again leaving the view alone. In both cases the previous picture stays up. That is harmless for a fresh view, but device and scene adapters load icon URLs into row views, and those rows are probably recycled. A row can therefore show the wrong device's icon while its own is on the way, and with an empty URL nothing ever replaces it.

I want the fallback to be an option on ImageRequest, set between load and into. A caller could instead issue a resource load first and the real one second, but every adapter would have to repeat that, and the view would be reset even when the bitmap is already in memory. The request knows which path it takes, so it can show the drawable only where the view would otherwise stay stale. A method returning the same request keeps the chained style, and load(...).into(view) still compiles unchanged.

Zero already means "no resource" for resId, so I use it the same way for the new field. That check matters: passing 0 to setImageResource would clear the view, which is not what existing callers get. Take a row still showing a lamp icon and a request with an empty URL. Today the lamp stays. With ty_list_icon_default_group named as the fallback, the row switches to that drawable at once; with nothing named, the lamp stays as before. For an http URL that is not cached, the row shows the default drawable from the moment into returns, instead of the lamp, until the fetched bitmap arrives.

Order in the background branch is safe. The drawable is set before the executor receives the work, and into belongs on the main thread, so the loaded image cannot land first and then be covered. If the decode yields nothing, the view should simply keep the drawable, which makes it serve as the failure image too; I still have to check that the result handling leaves the view alone on a null bitmap. Cached bitmaps, plain resources and content URIs are set directly, so the fallback stays out of those paths and causes no flicker there. The method's comment should say so, because a content URI that fails to open will not fall back.

A test should pin down four things: an empty URL with a fallback shows it; the same request without one leaves the previous drawable; an uncached URL shows the fallback before the executor finishes; and a cached URL never shows it. One cost is that rebinding a view to an image no longer in memory briefly shows the fallback, which I accept since the caller asked for it.

@@ -73,10 +73,30 @@
     public class ImageRequest {
         private final Uri uri;
         private final int resId;
+        /**
+         * 0 means none: the view then keeps its current image until a new one is set.
+         */
+        private int placeholderResId;
 
         ImageRequest(Uri uri, int resId) {
             this.uri = uri;
             this.resId = resId;
+        }
+
+        /**
+         * Sets a drawable to show while the image loads in the background, or in place of an empty
+         * or null URL. Images that are set at once (a resource, a cached bitmap, a content URI) do
+         * not use it.
+         */
+        public ImageRequest placeholder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        private void showPlaceholder(ImageView view) {
+            if (placeholderResId != 0) {
+                view.setImageResource(placeholderResId);
+            }
         }
 
         public void into(final ImageView view) {
@@ -89,6 +109,7 @@
             // filling the view later.
             if (uri == null) {
                 pending.remove(view);
+                showPlaceholder(view);
                 return;
             }
             final String key = uri.toString();
@@ -102,6 +123,8 @@
                 view.setImageURI(uri);
             } else {
                 pending.put(view, key);
+                // Set before the work is queued, so it can never cover the loaded image.
+                showPlaceholder(view);
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
